The scan guide on the camera screen gets confused when it is asked to open and close in quick succession. Most user actions run the half-second closing animation even when the guide is already hidden. If help is tapped during that time, the guide appears and then vanishes by itself. Tapping help again while the guide shrinks makes it jump back to full size and shrink once more instead of reopening. The latest request should always win, motion should continue from where the guide is, and closing a hidden guide should do nothing.

The guide is driven by two mirror-image functions, showGuideAnimation and hideGuideAnimation. Each builds its own AnimatorSet of four ObjectAnimators, runs it for 500 ms and forgets about it. Nothing holds a reference to a running set, so neither function can tell that the other is still at work, and neither can stop it. That missing knowledge is the cause of everything I want to mend here.

The first symptom comes from redundant closing. The comment on hideGuideAnimation says that most user actions call it first, even when the guide is already hidden, and that its end listener then sets the same visibilities again. That is harmless only if nothing else happens during those 500 ms. The end listener unconditionally sets lottiePart to GONE and brings back mask and both tips, whatever has been asked for since.

Take a concrete sequence. The guide is hidden and some action calls hideGuideAnimation at time 0. At 200 ms the user taps help. lottiePart is not VISIBLE, so onToggleGuideClick calls showGuideAnimation, which hides mask and the tips and makes lottiePart visible. At 500 ms the stale closing set ends and hides the guide again. At 700 ms the entrance ends and calls playAnimation on a guide that is no longer on screen. The last request was to open, and the result is closed.

The second symptom is in onToggleGuideClick itself. It uses the visibility of lottiePart as the record of whether the guide is showing, but that view stays VISIBLE for the whole of the closing animation. With the guide open, a tap at 0 starts closing it, and a second tap at 200 ms still sees VISIBLE and calls hideGuideAnimation again. The new set has explicit start values of 1f, so the guide leaps back to full size and shrinks a second time. It cannot be reopened until it is gone.

The same overlap exists the other way round. If the guide is dismissed 200 ms into its entrance, the closing set starts from scale 1f although the view is still small, and the two sets write the same four properties on every frame. At 500 ms the entrance ends and starts the clip while the guide is shrinking away.

So I want an explicit record of what the guide is doing, and at most one animator. Four states describe it: hidden, opening, open and closing. A plain boolean could carry the latest request, but opening from hidden differs from opening out of a half-finished close. The first has to load the clip, hide the overlay and place the view at its collapsed point, while the second must leave the view where it is. I could infer that from the visibility of lottiePart, but leaning on view visibility as state is what goes wrong today, so I prefer to name the states.

The smaller repair would be to keep both functions and have each cancel the other's set. I reject it for two reasons. Cancelling an Animator also delivers onAnimationEnd, so the stale end listener would still run, only sooner. And the hard-coded start values would still cause the jump. Once both are dealt with, the two functions are nearly identical apart from their target values and what happens at the end, so one shared function that takes those as arguments is the natural shape.

For that shared function I use a single ObjectAnimator over four PropertyValuesHolders, each given only a target value. Android then reads the current value of the property as the start, which gives the continuous motion. On a fresh opening the collapsed scale and translations are set beforehand, so the path is the same as now: from zero size, half the screen width minus 20 dp to the right and 320 dp up, to the laid-out place. The duration stays at 500 ms, and the default interpolator is the same one the child animators use today.

The end callback needs care. The listener compares the animator it is told about with the one currently held, and returns if they differ. Stopping clears the field before calling cancel, so the end event caused by a cancel never counts as an arrival. The field is also assigned before start, so the check holds even if animations are turned off in the system settings and the end comes almost at once.

With this in place the first sequence reads differently. At time 0 hideGuideAnimation sees the hidden state and returns. At 200 ms help opens the guide from the collapsed pose, and at 700 ms it is open and the clip starts. In the second sequence the tap at 200 ms finds the closing state. The scale is then roughly 0.65 under the default easing, and the guide grows from there back to 1 by 700 ms. No stale callback hides it in either case.

When a close is turned round I do not load the clip again, because the composition is already on the view and a reload could blank it for a moment. The clip is still started when the entrance arrives, as now. If it was already playing it should begin again from the start, which fits a guide the user has just asked to see. Asking to open a guide that is already open or opening does nothing.

One behaviour disappears on purpose: closing a hidden guide no longer sets lottiePart to GONE and the overlay to VISIBLE. That relies on the layout starting with lottiePart hidden and with mask and the tips visible. It probably does, since otherwise the guide would cover the screen on every start, but the layout file should be checked before this is relied on.

Leaving the screen matters too. onBackClick starts closing the guide and calls finish straight away, so an animator can outlive the activity's useful life. Now that there is a field to reach it by, onDestroy can stop it next to the release of the shutter sound. The comment on onBackClick has to say that a close is only started when the guide is open. ScanCameraActivity.start keeps its signature and behaviour, so the home screen's tool adapter that launches through it is unaffected.

A test should pin down the orderings and not the pixels. After a close request on a hidden guide followed by a help tap, lottiePart should be visible and mask gone once the main looper has run well past 700 ms. Two help taps 200 ms apart on an open guide should leave it open, with the scale never jumping up to 1 at the moment of the second tap. Dismissing during the entrance should end with lottiePart gone, mask and both tips visible, and the clip never started. Destroying the activity in mid-animation should leave no later visibility change.

@@ -6,13 +6,15 @@
  * cropping. Both append to capturedPaths and call updateProgress, which advances the counter,
  * swaps the mask template and leaves the screen once the mode's count is reached. currentIndex,
  * capturedPaths and the two mask rectangles are the state shared by these paths, and changing mode
- * resets the list.
+ * resets the list. The animated guide is separate from all this: guideState says what it is doing,
+ * and every opening or closing goes through animateGuide, which keeps one animator at most.
  */
 package com.tools.app.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -76,8 +78,31 @@
     private val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
     /**
-     * hideGuideAnimation starts a 500 ms animation; finish() is called right away without waiting
-     * for it to end.
+     * The stages of the guide. OPENING and CLOSING last as long as guideAnimator runs; HIDDEN and
+     * OPEN are the two places where it can come to rest.
+     */
+    private enum class GuideState {
+        HIDDEN,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Always reflects the latest request, so a tap during an animation is judged by where the
+     * guide is heading and not by what happens to be visible at that moment.
+     */
+    private var guideState = GuideState.HIDDEN
+
+    /**
+     * The animator that is moving the guide, or null while the guide is at rest. An animator that
+     * is no longer held here has been replaced, and its end must be ignored.
+     */
+    private var guideAnimator: ObjectAnimator? = null
+
+    /**
+     * If the guide is open, hideGuideAnimation starts closing it. finish() is called right away
+     * without waiting for that to end, and onDestroy stops whatever is still running.
      */
     private fun onBackClick(view: View) {
         hideGuideAnimation()
@@ -125,13 +150,13 @@
     }
 
     /**
-     * Uses the visibility of lottiePart as the record of whether the guide is currently showing.
+     * Reverses the latest request. A guide that is still closing is opened again, and one that is
+     * still opening is closed, without waiting for the running animation.
      */
     private fun onToggleGuideClick(view: View) {
-        if (binding.lottiePart.visibility == View.VISIBLE) {
-            hideGuideAnimation()
-        } else {
-            showGuideAnimation()
+        when (guideState) {
+            GuideState.OPENING, GuideState.OPEN -> hideGuideAnimation()
+            GuideState.HIDDEN, GuideState.CLOSING -> showGuideAnimation()
         }
     }
 
@@ -146,6 +171,15 @@
     private val shutterSound = lazy { MediaActionSound() }
 
     companion object {
+        /** Time the guide takes to open or to close. */
+        private const val GUIDE_ANIMATION_MS = 500L
+
+        /** Distance of the collapsed guide from the right screen edge, in dp. */
+        private const val GUIDE_COLLAPSED_EDGE_DP = 20
+
+        /** How far above its laid-out place the collapsed guide sits, in dp. */
+        private const val GUIDE_COLLAPSED_UP_DP = 320
+
         fun start(context: Context) {
             // Launches from MainActivity go through its runWithPermission gate instead of starting
             // directly.
@@ -174,53 +208,112 @@
     }
 
     /**
-     * Grows the guide from a zero-size point offset by half the screen width minus 20 dp to the
-     * right and 320 dp up, to its laid-out place over 500 ms. The mask and both tips are hidden
-     * first so they do not show behind it. lottiePart is made visible when the animator starts,
-     * and the Lottie clip plays once (repeatCount 0) only after the entrance ends.
+     * Opens the guide by growing it to its laid-out place. From HIDDEN it starts at the collapsed
+     * point set by prepareGuide; from CLOSING it turns round where it is. The Lottie clip is
+     * started only after the entrance ends. A guide that is open or opening is left alone.
      */
     private fun showGuideAnimation() {
+        if (guideState == GuideState.OPENING || guideState == GuideState.OPEN) {
+            return
+        }
         Logger.e("show:guide_scan")
-        binding.mask.visibility = View.GONE
-        binding.scanTipsDown.visibility = View.GONE
-        binding.scanTipsUp.visibility = View.GONE
+        // A guide caught while closing still has its clip loaded and the overlay hidden.
+        if (guideState == GuideState.HIDDEN) {
+            prepareGuide()
+        }
+        guideState = GuideState.OPENING
+        animateGuide(1f, 0f, 0f) {
+            guideState = GuideState.OPEN
+            binding.lottie.playAnimation()
+        }
+    }
+
+    /**
+     * Loads the clip, which plays once (repeatCount 0), and places the guide at its collapsed
+     * point. The mask and both tips are hidden so they do not show behind it. lottiePart is made
+     * visible last, when the guide already has zero size.
+     */
+    private fun prepareGuide() {
+        setScanOverlayVisibility(View.GONE)
         binding.lottie.imageAssetsFolder = "guide_scan/images"
         binding.lottie.setAnimation("guide_scan/data.json")
         binding.lottie.repeatCount = 0
         binding.lottie.setRoundCornersDp(20f)
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, 0f, 1f)
-        val translationXAnimator = ObjectAnimator.ofFloat(
+        binding.lottie.scaleX = 0f
+        binding.lottie.scaleY = 0f
+        binding.lottie.translationX = guideCollapsedX()
+        binding.lottie.translationY = guideCollapsedY()
+        binding.lottiePart.visibility = View.VISIBLE
+    }
+
+    /**
+     * The collapsed guide is offset by half the screen width minus 20 dp to the right.
+     */
+    private fun guideCollapsedX(): Float {
+        return AppUtils.getScreenWidth(this) / 2f - GUIDE_COLLAPSED_EDGE_DP.dpToPx()
+    }
+
+    /**
+     * The collapsed guide is offset by 320 dp upwards.
+     */
+    private fun guideCollapsedY(): Float {
+        return -GUIDE_COLLAPSED_UP_DP.dpToPx().toFloat()
+    }
+
+    /**
+     * The mask and the two tips are covered by the guide and always change together.
+     */
+    private fun setScanOverlayVisibility(visibility: Int) {
+        binding.mask.visibility = visibility
+        binding.scanTipsDown.visibility = visibility
+        binding.scanTipsUp.visibility = visibility
+    }
+
+    /**
+     * Moves the guide from its current scale and offset to the given ones, replacing any animation
+     * that is still running. Only target values are passed to the animator, so it reads the start
+     * values from the view and a reversal does not jump. onArrived runs only if the guide really
+     * gets there, not if the animation is replaced or stopped on the way.
+     */
+    private fun animateGuide(
+        scale: Float,
+        translationX: Float,
+        translationY: Float,
+        onArrived: () -> Unit
+    ) {
+        stopGuideAnimator()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.lottie,
-            View.TRANSLATION_X,
-            (AppUtils.getScreenWidth(this) / 2f - 20.dpToPx()),
-            0f
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
         )
-        val translationYAnimator =
-            ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, -320.dpToPx().toFloat(), 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            translationXAnimator,
-            translationYAnimator
-        )
-        animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.lottiePart.visibility = View.VISIBLE
-            }
-
+        animator.duration = GUIDE_ANIMATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottie.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                // cancel() is reported as an end too; by then the field no longer holds this
+                // animator.
+                if (guideAnimator !== animation) {
+                    return
+                }
+                guideAnimator = null
+                onArrived()
+            }
         })
-        animatorSet.start()
+        guideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the guide where it is. The field is cleared before cancel() so that the end listener
+     * can tell a stopped animation from a finished one.
+     */
+    private fun stopGuideAnimator() {
+        val running = guideAnimator
+        guideAnimator = null
+        running?.cancel()
     }
 
     private fun onSkipGuideClick(view: View) {
@@ -232,45 +325,20 @@
     }
 
     /**
-     * Mirror of showGuideAnimation: shrinks the guide back toward the same offset point. Only when
-     * that ends does it hide lottiePart and restore the mask and tips. Most user actions call it
-     * first, even when the guide is already hidden. In that case its end listener just sets the
-     * same visibilities again.
+     * Mirror of showGuideAnimation: shrinks the guide from wherever it is toward the collapsed
+     * point. Only when that ends does it hide lottiePart and restore the mask and tips. Most user
+     * actions call it first, so a guide that is hidden or already closing is left alone.
      */
     private fun hideGuideAnimation() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_X, 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.lottie, View.SCALE_Y, 1f, 0f)
-        val translationXAnimator = ObjectAnimator.ofFloat(
-            binding.lottie,
-            View.TRANSLATION_X,
-            0f,
-            (AppUtils.getScreenWidth(this) / 2f - 20.dpToPx()),
-        )
-        val translationYAnimator =
-            ObjectAnimator.ofFloat(binding.lottie, View.TRANSLATION_Y, 0f, -320.dpToPx().toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            translationXAnimator,
-            translationYAnimator
-        )
-        animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.lottiePart.visibility = View.GONE
-                binding.mask.visibility = View.VISIBLE
-                binding.scanTipsDown.visibility = View.VISIBLE
-                binding.scanTipsUp.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        if (guideState == GuideState.HIDDEN || guideState == GuideState.CLOSING) {
+            return
+        }
+        guideState = GuideState.CLOSING
+        animateGuide(0f, guideCollapsedX(), guideCollapsedY()) {
+            guideState = GuideState.HIDDEN
+            binding.lottiePart.visibility = View.GONE
+            setScanOverlayVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -508,6 +576,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The guide may still be moving, since onBackClick does not wait for it.
+        stopGuideAnimator()
         // shutterSound is only released if a capture ever created it.
         if (shutterSound.isInitialized()) shutterSound.value.release()
     }
